The auth endpoint tests cover the happy paths and a few rejections, but several properties of the verification code are never pinned down. Nothing checks that a code only works for the address it was mailed to. Nothing checks that a code used up by one successful call cannot be replayed on another endpoint. Nothing checks that a refused or unknown-address reset leaves the stored password alone. The lockout test also never confirms which password survives its rounds. These cases should be covered so that a regression in code handling shows up as a failing test. The reset request, now built by hand three times, should read as plainly as register and login do.

Today the class drives four flows through MockMvc. Those flows are sending a code, registering, logging in and resetting via /api/auth/back. Every code comes out of a mail that GreenMail caught. The helpers cover register and login, but each reset request is spelled out inline as a JSON string through postJson. That happens once in backChangesPassword and twice in codeStopsWorkingAfterFiveWrongTries. The expression that picks a wrong code, code.equals("000000") ? "111111" : "000000", is also written out twice, once in the lockout test and once in registerRejectsWrongCodeAndExistingEmail.

The bigger gap is in what the tests assert about the code itself. There are tests for a wrong code being refused, for five misses ending a code, and for a duplicate email being refused. There is no test that the code is tied to one address. A server that kept a single global code, or checked only that the digits matched some outstanding code, would pass every current test. It would only need register and back to accept the right digits. Nothing stops such a server from letting a code mailed to one person register another.

Replay is also unchecked. backChangesPassword deliberately mails a second code for the reset instead of reusing the register code, and its comment says so. But no test asserts that reusing the register code would fail. If the server forgot to discard a code after a successful register, the suite would stay green. The same holds for a refused reset. The lockout test checks the response of each call, but never logs in afterwards. So a server that applied newPassword "x" despite answering with the invalid-code message would not be caught.

I want the wrong-try loop in the lockout test to end with two login checks. The first is that "new" works, because round one's real code succeeded and round two's real code was refused. The second is that "x" answers 密码错误, because every try that carried it was refused. That turns the response-code checks into checks on the stored state, which is what a user actually cares about. The loop itself and its expectations on msg and on the final code stay exactly as they are. Only the request construction moves into a helper.

For the helper I add back(email, newPassword, code), parallel to register and login. It builds the same JSON body with the same three fields in the same order. So the requests the server sees do not change: email, newPassword, verificationCode. A second small static helper, wrongCode(code), returns "111111" when the real code is "000000" and "000000" otherwise. That is identical to the inline ternary it replaces. For a real code of 482913 it gives "000000", and for a real code of 000000 it gives "111111", both before and after. The comment "Picks a wrong code that cannot equal the real one." moves onto the helper, so it stays true.

I considered leaving the inline JSON alone and only adding tests. But the new tests need the reset request three or four more times, and repeating that string concatenation six times invites a typo in a field name. A typo like that would make a test pass for the wrong reason, refused because the body was malformed rather than because the code was wrong. A helper removes that risk in one place. I also considered a generic builder that takes a map of fields. But the file's style is one small method per endpoint, and register already hardcodes its username as ann, so a fixed-signature method fits better.

The first new case mails a code to fay and then tries to register gus with it. The expectation is code 0 with 验证码无效或已过期, the same message the file already expects for a wrong code. A login for gus should then answer 账号不存在, proving no account was created. After that, fay registers with the same code and gets code 1. That last step matters, because it shows the refused attempt on the other address did not consume or spoil fay's code. This mirrors what registerRejectsWrongCodeAndExistingEmail already shows for a wrong try on the same address. The codes are probably stored per email, which is what makes this outcome expected. The test pins that down rather than assuming it.

The second new case registers hal with a code and then posts that very code to /api/auth/back with a new password. The expectation is code 0 and 验证码无效或已过期. A login with the old password should still answer code 1. Under the present tests this behaviour is only implied by the comment in backChangesPassword. Afterwards it is asserted directly.

The third case covers a refused reset on a valid account. Ivy registers with "old". A fresh code is mailed for the reset, and the reset is posted with wrongCode of that fresh code. The response must be code 0 with the invalid-code message. Login with "old" must still give code 1, and login with "new" must give 密码错误. This is the single-try version of what the lockout test now checks at its end. It is worth having separately, because the lockout test only reaches the state check after its full two rounds.

The fourth case mails a real code to joe, who never registered, and posts a reset with it. The first test in the class shows that sendVerificationCode answers code 1 for an address without an account. The reset must still fail with code 0. I deliberately do not assert a message here. The file shows no message the back endpoint gives for an unknown account, and guessing one would make the test brittle for no gain. A following login for joe answering 账号不存在 confirms that no account appeared as a side effect.

On edge cases: GreenMail's per-test reset means each test starts with an empty mailbox. The existing pattern of reading the last mail for a domain keeps working when a test mails the same address twice, as ivy's test does. Every new test uses its own address, so none depends on state left by another. The random codes could in principle collide with "000000". wrongCode handles that exactly as before, so no new test becomes flaky on that one-in-a-million draw. The user table is probably cleared between tests by DatabaseTest, which the existing tests already rely on when they reuse ann as the username.

The header comment currently describes only the mailed-code mechanics and how success and rejection are checked. I extend it with one sentence naming the properties the class now pins down: address binding, use-up on success, and a refused reset leaving the password as it was. That keeps the summary honest about what the suite guards.

Nothing here loosens an existing check. Every current andExpect stays, with the same values. backChangesPassword keeps its comment about mailing a second code, and only the request line changes to the helper. registerRejectsWrongCodeAndExistingEmail keeps both of its rejection checks. The added assertions are all on responses and messages the file already uses, namely code 0 and 1, 验证码无效或已过期, 密码错误 and 账号不存在. So they reflect behaviour the suite already expects elsewhere rather than new promises about the API.

I place the address-binding test right after the existing register-rejection test, since they are about the same endpoint and message. The replay, refused-reset and unknown-address cases go at the end, after the login rejections, because each combines register, back and login.

@@ -3,6 +3,9 @@
  * GreenMail SMTP server, so codes are read from the caught mails. Each flow first mails a code
  * through mailedCode, then posts it. A test that needs another code asks for a new mail and reads
  * the newest one. Success is checked as code 1, and a rejection as code 0 with its message.
+ * Besides the happy paths, the class pins down that a code only works for the address it was
+ * mailed to, that a successful call uses it up, and that a refused reset leaves the password as
+ * it was.
  */
 package com.alnevex;
 
@@ -59,6 +62,16 @@
         return postJson("/api/auth/login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
     }
 
+    private ResultActions back(String email, String newPassword, String code) throws Exception {
+        return postJson("/api/auth/back", "{\"email\":\"" + email + "\",\"newPassword\":\"" + newPassword
+                + "\",\"verificationCode\":\"" + code + "\"}");
+    }
+
+    /** Picks a wrong code that cannot equal the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     void sendVerificationCodeMailsSixDigits() throws Exception {
         assertThat(mailedCode("code@example.com")).hasSize(6);
@@ -83,8 +96,7 @@
     void backChangesPassword() throws Exception {
         register("bob@example.com", "old", mailedCode("bob@example.com"));
         // A second code is mailed for the reset instead of reusing the one given to register.
-        postJson("/api/auth/back", "{\"email\":\"bob@example.com\",\"newPassword\":\"new\",\"verificationCode\":\""
-                + mailedCode("bob@example.com") + "\"}").andExpect(jsonPath("$.code").value(1));
+        back("bob@example.com", "new", mailedCode("bob@example.com")).andExpect(jsonPath("$.code").value(1));
 
         login("bob@example.com", "new").andExpect(jsonPath("$.code").value(1));
         // The old password stops working after the reset.
@@ -99,21 +111,22 @@
         // round mails a fresh code.
         for (int wrongTries : new int[] {4, 5}) {
             String code = mailedCode("eve@example.com");
-            // Picks a wrong code that cannot equal the real one.
-            String wrong = code.equals("000000") ? "111111" : "000000";
+            String wrong = wrongCode(code);
             for (int i = 0; i < wrongTries; i++) {
-                postJson("/api/auth/back", "{\"email\":\"eve@example.com\",\"newPassword\":\"x\",\"verificationCode\":\""
-                        + wrong + "\"}").andExpect(jsonPath("$.msg").value("验证码无效或已过期"));
+                back("eve@example.com", "x", wrong).andExpect(jsonPath("$.msg").value("验证码无效或已过期"));
             }
-            postJson("/api/auth/back", "{\"email\":\"eve@example.com\",\"newPassword\":\"new\",\"verificationCode\":\""
-                    + code + "\"}").andExpect(jsonPath("$.code").value(wrongTries < 5 ? 1 : 0));
+            back("eve@example.com", "new", code).andExpect(jsonPath("$.code").value(wrongTries < 5 ? 1 : 0));
         }
+        // Round one set the password to new, and the refused code of round two left it there. None
+        // of the wrong tries applied their password x.
+        login("eve@example.com", "new").andExpect(jsonPath("$.code").value(1));
+        login("eve@example.com", "x").andExpect(jsonPath("$.msg").value("密码错误"));
     }
 
     @Test
     void registerRejectsWrongCodeAndExistingEmail() throws Exception {
         String code = mailedCode("cat@example.com");
-        register("cat@example.com", "pw", code.equals("000000") ? "111111" : "000000")
+        register("cat@example.com", "pw", wrongCode(code))
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.msg").value("验证码无效或已过期"));
         // A wrong try does not use up the code: the real one still registers afterwards.
@@ -125,9 +138,49 @@
     }
 
     @Test
+    void codeOnlyWorksForTheAddressItWasMailedTo() throws Exception {
+        String code = mailedCode("fay@example.com");
+        // gus never asked for a code, so fay's code must not register him.
+        register("gus@example.com", "pw", code)
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.msg").value("验证码无效或已过期"));
+        login("gus@example.com", "pw").andExpect(jsonPath("$.msg").value("账号不存在"));
+        // The refused try on another address leaves fay's code usable.
+        register("fay@example.com", "pw", code).andExpect(jsonPath("$.code").value(1));
+    }
+
+    @Test
     void loginRejectsUnknownEmailAndWrongPassword() throws Exception {
         login("nobody@example.com", "pw").andExpect(jsonPath("$.msg").value("账号不存在"));
         register("dan@example.com", "right", mailedCode("dan@example.com"));
         login("dan@example.com", "wrong").andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("密码错误"));
     }
+
+    @Test
+    void codeIsUsedUpBySuccessfulCall() throws Exception {
+        String code = mailedCode("hal@example.com");
+        register("hal@example.com", "old", code).andExpect(jsonPath("$.code").value(1));
+        // The code that registered hal cannot reset his password afterwards.
+        back("hal@example.com", "new", code)
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.msg").value("验证码无效或已过期"));
+        login("hal@example.com", "old").andExpect(jsonPath("$.code").value(1));
+    }
+
+    @Test
+    void refusedBackKeepsOldPassword() throws Exception {
+        register("ivy@example.com", "old", mailedCode("ivy@example.com")).andExpect(jsonPath("$.code").value(1));
+        back("ivy@example.com", "new", wrongCode(mailedCode("ivy@example.com")))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.msg").value("验证码无效或已过期"));
+        login("ivy@example.com", "old").andExpect(jsonPath("$.code").value(1));
+        login("ivy@example.com", "new").andExpect(jsonPath("$.msg").value("密码错误"));
+    }
+
+    @Test
+    void backRejectsUnknownEmail() throws Exception {
+        // A valid code for an address without an account still resets nothing and creates no user.
+        back("joe@example.com", "pw", mailedCode("joe@example.com")).andExpect(jsonPath("$.code").value(0));
+        login("joe@example.com", "pw").andExpect(jsonPath("$.msg").value("账号不存在"));
+    }
 }
